The wallpaper grid does not tell the user what a cell is or what a tap on it does. Cells showing a play marker look tappable, yet a tap on one is silently ignored. When the device is offline, the same tap even says "Internet not available", which suggests it would work online. Screen reader users hear only unlabelled images. Each cell should be announced by its kind and position, and tapping a video cell should say plainly that it can't be opened from this list. The shared cell holder should keep the thumbnail and marker out of the screen reader, so any list that uses it is affected.

Today onBindViewHolder reads the item's video path. It shows the play marker when that path is not empty and hides it otherwise, loads the webp thumbnail, and installs a click listener. The listener first checks Common.isNetworkAvailable and toasts "Internet not available" if the check fails. Only after that does it test Common.isEmpty(videoPath). For a still image it builds the Intent for SetImg and goes through AdsCustomStatic.showAdsAndRedirect. For a video item the listener simply falls off the end.

That leaves two visible gaps. The first is feedback on video cells. The play marker invites a tap, the tap does nothing, and the user gets no signal that this is deliberate. Worse, because the network check comes first, an offline user who taps a video cell is told the connection is the problem. Reconnecting would not help at all, since the adapter never opens videos.

The second gap is accessibility. No content description is set anywhere in the adapter. The clickable view is holder.itemView, but its children are a plain ImageView and the play marker view. A screen reader probably lands on each as an unlabelled image and cannot tell a still from a video or one cell from the next.

For the tap, I want the video check to come before the network check and to end in its own short toast. The text says videos can't be opened from this list. It is held in a constant next to TAG, in the same hard-coded style the file already uses for the network message. I prefer an early return over adding an else branch to the existing structure. Keeping the network check first would still mislead offline users, and with the early return the still-image path reads straight through: network check, then Bundle, Intent and redirect, in the same order as before. The Intent extras, the "imagepkg" key and the arguments to showAdsAndRedirect stay exactly as they are. The "Internet not available" text is not touched either.

For the labels, I set a content description on holder.itemView during binding, because that is the view that owns the click. Setting it on every bind matters for the same reason the marker's visibility is reset each time: holders are recycled. A holder that last showed a video would otherwise keep announcing itself as one. The description is formatted with Locale.getDefault(), which needs an import of java.util.Locale. It uses "Wallpaper %1$d" or "Video wallpaper %1$d" with position + 1, so the first cell reads as number 1 and not 0. For example, a still image at position 0 is announced as "Wallpaper 1" where today it reads as an unlabelled image. A video at position 4 is announced as "Video wallpaper 5", and tapping it now shows "Videos can't be opened from this list" whether online or offline. Before, it did nothing online and claimed a missing connection offline.

I considered putting the item count in the label as well, "Wallpaper 3 of 20". I am leaving it out. If a caller appends a page and only notifies the inserted range, cells already bound would keep an outdated total. A plain one-based position stays correct when items are appended at the end, which is probably how both the category screen and the random-wallpapers fragment grow their lists. Inserting in the middle without rebinding would shift positions and leave stale numbers. That is a limitation of notify-by-range in general, not something this adapter can fix alone.

To avoid double announcements, the ViewHolder constructor marks the thumbnail and the play marker as IMPORTANT_FOR_ACCESSIBILITY_NO. The cell's own label then speaks for both. Doing it once per inflated cell fits the holder's role as a one-time cache of child views. One consequence reaches beyond this adapter: GridViewVideoAdapter extends RecyclerView.Adapter with GridViewImgAdapter.ViewHolder and creates these holders too. Its thumbnails will also be silenced. That list then needs its own cell labels, which still has to be checked. I mention this in the task so it is not a surprise.

To keep the decision in one place, I compute a final boolean isVideo right after videoPath and use it for both the label and the tap branch. I leave the existing visibility block as it is, since it already behaves correctly. The comment about the final path variable gets updated to say it now drives the label too. The file header has to be rewritten as well. It currently says a tap checks the network first and that a video tap does nothing more, and both become false.

Edge cases: an item with an empty video path and an item with a null one both go through Common.isEmpty as before, so both count as still images. No new branch is introduced for that distinction. mContext is still cast to Activity only on the still-image path, so the video toast works with any Context. The per-bind listener still captures imgPkg, which is effectively final, and the new isVideo value alongside it.

A test should pin down several things. An adapter bound with one still and one video item gives content descriptions "Wallpaper 1" and "Video wallpaper 2". Rebinding the same holder from a video item to a still one changes the label back. Clicking the video cell shows the new toast and starts nothing, with the network mocked both up and down. Clicking a still cell with the network down still shows "Internet not available". Finally, a freshly created holder reports its image and play marker as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WallPaper items to grid cells, each showing a thumbnail and, for items with a
- * video path, a play marker. A tap checks the network first. For a still image it then packs the
- * item into an Intent for SetImg and hands that to AdsCustomStatic.showAdsAndRedirect. A tap on a
- * video item does nothing more.
+ * video path, a play marker. Each cell carries a spoken label naming its kind and position. A tap
+ * on a video item only shows a short message saying it cannot be opened here. A tap on a still
+ * image checks the network first, then packs the item into an Intent for SetImg and hands that to
+ * AdsCustomStatic.showAdsAndRedirect.
  */
 package com.app.WonderfullWall.Ui.Adapters;
 
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewImgAdapter extends RecyclerView.Adapter<GridViewImgAdapter.ViewHolder>{
 
     private static final String TAG = "CategoryAdapter";
+
+    /** Spoken labels for a cell; the number is the one-based position in the list. */
+    private static final String DESC_IMAGE = "Wallpaper %1$d";
+    private static final String DESC_VIDEO = "Video wallpaper %1$d";
+    /** Shown when a video cell is tapped, since this list only opens still images. */
+    private static final String MSG_VIDEO_NOT_OPENABLE = "Videos can't be opened from this list";
 
     private List<WallPaper> mDataList = new ArrayList<>();
     /**
@@ -60,9 +68,15 @@
 
         Log.d(TAG, "onBindViewHolder: called.");
              WallPaper imgPkg=mDataList.get(position);
-             // Final so the click listener can capture it; the same value decides both the play
-             // marker and whether a tap opens SetImg.
+             // Final so the click listener can capture it; the same value decides the play marker,
+             // the spoken label and whether a tap opens SetImg.
              final String videoPath = imgPkg.getVideoPath();
+             final boolean isVideo = !Common.isEmpty(videoPath);
+
+             // The whole cell is the tap target, so it carries the label; the thumbnail and play
+             // marker inside it stay silent. Set on every bind because holders are recycled.
+             holder.itemView.setContentDescription(String.format(Locale.getDefault(),
+                     isVideo ? DESC_VIDEO : DESC_IMAGE, position + 1));
 
              if (!Common.isEmpty(videoPath)){
                  holder.ivPlay.setVisibility(View.VISIBLE);
@@ -80,19 +94,24 @@
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // Only still images open the set-wallpaper screen. Say so rather than ignore
+                     // the tap, and say it before the network check so an offline user is not told
+                     // that the connection is what stands in the way.
+                     if (isVideo){
+                         Toast.makeText(mContext, MSG_VIDEO_NOT_OPENABLE, Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+
                      if (!Common.isNetworkAvailable(mContext)){
                          Toast.makeText(mContext, "Internet not available", Toast.LENGTH_SHORT).show();
                          return;
                      }
 
-                     // Only still images open the set-wallpaper screen
-                     if (Common.isEmpty(videoPath)){
-                         Bundle bundle = new Bundle();
-                         bundle.putSerializable("imagepkg", imgPkg);
-                         Intent intent=new Intent(mContext, SetImg.class);
-                         intent.putExtras(bundle);
-                         AdsCustomStatic.showAdsAndRedirect((Activity)mContext, intent, -1, true, false);
-                     }
+                     Bundle bundle = new Bundle();
+                     bundle.putSerializable("imagepkg", imgPkg);
+                     Intent intent=new Intent(mContext, SetImg.class);
+                     intent.putExtras(bundle);
+                     AdsCustomStatic.showAdsAndRedirect((Activity)mContext, intent, -1, true, false);
 
                  }
              });
@@ -114,6 +133,10 @@
             super(itemView);
             image=itemView.findViewById(R.id.imgview1);
             ivPlay= itemView.findViewById(R.id.ivPlay);
+            // The cell's own label speaks for both children, so keep them out of the
+            // accessibility tree rather than have them read as unlabelled images.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
